A single bad entry in the packaged env_sets resource takes the whole app down at startup. If the content does not parse, yields no list, or holds one element of the wrong type, onCreate throws before any crash reporting or logging has been set up there.

Startup should survive this. Usable URL sets should still be loaded and unusable elements skipped. If nothing usable can be read, the registry should keep the entries it already has. The problem must not go unnoticed: it should reach both Crashlytics and the app log. A well-formed resource must load exactly as it does today.

The first thing onCreate does after super.onCreate() is read R.raw.env_sets, pass the text to TypedWrapper.parseUrlList and turn every element into an EnvUrlSet. That step has three ways to fail on bad content. An exception from the parser propagates, a null result hits the !! operator, and an element that is not a UrlSetApiModel fails the cast inside map. Each of them leaves onCreate with an exception, so the process does not get past startup.

The position of the code makes this worse. FirebaseApp.initializeApp and setCrashlyticsCollectionEnabled come after the parsing, and the RootLogger handlers are added later still. The failure therefore happens before this method has prepared any of the channels that could explain it. Because env_sets is edited as data and the compiler does not check its content, a slip in it is a realistic mistake.

Take a resource that parses to three elements where the second is null. Today the first element maps correctly, the cast of the second throws a NullPointerException, and the clear and addAll calls on EnvUrlRegistry.entries are never reached. With the new code the first and third elements become EnvUrlSet entries in their original order. The registry is cleared and filled with those two, and the problem reads "env_sets: skipped 1 of 3 URL sets".

Now take text for which parseUrlList returns null. Today !! throws and startup ends. With the new code the registry is not touched, startup continues, and the problem reads "env_sets holds no list of URL sets". An exception from the parser is treated the same way, except that it is kept as the cause, so the original message and stack trace survive.

I move the loading into a private function, loadEnvUrlSets, which returns the problem as an Exception or null when every element was usable. Returning it matters because of the ordering: at the moment of the failure there is nowhere sensible to send it. The caller holds the value, hands it to recordException once Crashlytics collection is enabled, and passes it to logger(null).error once the third log handler has been added. Moving the loading below the Firebase and logging setup would also solve the reporting, but something in between may already read EnvUrlRegistry, and I would have to check that first. Keeping the loading where it is avoids the question.

Wrapping the whole existing block in one try/catch would be shorter, but it would throw away every good set because of one bad neighbour. Using filterIsInstance on the parsed list keeps the good ones and also drops null elements. The opposite shortcut, replacing the cast with a silent filter, would hide the mistake completely, so I compare the size of the parsed list with the number of sets built from it and report the difference.

The case where the list has elements but none is usable needs a decision. Clearing the registry there would replace whatever it holds with nothing because of a broken file, so the function returns before clear and the message says that none of the elements is usable. A list that parses correctly and is simply empty is different: it is valid input, and today it empties the registry. I keep that behaviour and report no problem for it, which is why the early return requires skipped to be greater than zero.

The tolerance has limits that I want to keep. Opening the resource stays outside the try, since a missing R.raw.env_sets is a packaging fault and not bad content. I also do not judge the values of caption and baseUrl. They go to EnvUrlSet as before, and an exception from its constructor would still propagate. Deciding what counts as a valid caption or address probably belongs to those types, not to application startup. The reader is still closed by use on every path, including when the parser throws.

The cost is that a developer who breaks env_sets no longer gets an immediate crash. The recorded exception and the log entry have to make up for that, so the messages name env_sets and give counts where an element was skipped. The description at the top of the source also needs a sentence on this, because the split between finding the problem and reporting it looks odd without an explanation.

A test should pin down that a well-formed list gives the same entries in the same order and no problem, that a mixed list keeps its good elements, and that a null result or a parser exception leaves earlier registry entries in place. The all-unusable list and the empty list deserve separate cases, since they end differently. Existing tests obtain CallavoApp through ApplicationProvider and read appComponent.preferences; that property keeps its name and type, so they need no change. A check that the packaged env_sets loads without a problem would also restore the early warning that the crash gives today.

@@ -4,6 +4,9 @@
  * key, a crash handler and three log handlers. It then builds AppDependencies, whose cache
  * provider supplies the context and device store that the AppMetrica activation and user profile
  * read. The AppMetrica steps must stay after appComponent is assigned.
+ *
+ * Bad content in the URL set resource does not stop startup. The problem is held until Crashlytics
+ * and the log handlers are set up, and is then reported to both.
  */
 package com.callavo
 
@@ -48,19 +51,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Прочитать все наборы из raw/env_sets
-        val stream = (TypedWrapper(resources).delegate as android.content.res.Resources).openRawResource(R.raw.env_sets)
-        // The !! throws if parsing yields null, and a list element that is not a UrlSetApiModel
-        // fails the cast; each model becomes EnvUrlSet(caption, baseUrl).
-        val urlSets = InputStreamReader(stream, Charsets.UTF_8).use { reader ->
-            TypedWrapper.parseUrlList(reader.readLines().joinToString("\n"))
-        }!!.map { model -> EnvUrlSet((model as UrlSetApiModel).caption, model.baseUrl) }
-        // и положить в реестр
-        EnvUrlRegistry.entries.clear()
-        EnvUrlRegistry.entries.addAll(urlSets)
+        // Neither Crashlytics nor the log handlers are set up yet, so a problem is kept for later.
+        val envSetsProblem = loadEnvUrlSets()
 
         FirebaseApp.initializeApp(this)
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        envSetsProblem?.let { FirebaseCrashlytics.getInstance().recordException(it) }
 
         // Install the asset-based zone rules loader only once
         if (!ZoneRulesInit.initialized.getAndSet(true)) {
@@ -90,6 +86,9 @@
         RootLogger.addHandler(ConsoleTree(logCollector))
 
         RootLogger.addHandler(DebugTree())
+
+        // All handlers are in place now, so the problem found while loading env_sets can be logged.
+        envSetsProblem?.let { logger(null).error(it) }
 
         resources.configuration.setLocale(Locale("com"))
 
@@ -143,6 +142,43 @@
         AppMetrica.reportUserProfile(profile)
     }
 
+    /**
+     * Loads the URL sets from raw/env_sets into EnvUrlRegistry. List elements that are not a
+     * UrlSetApiModel are skipped. If nothing usable can be read, the registry keeps its entries.
+     *
+     * Returns the problem found in the content, or null if every element was loaded.
+     */
+    private fun loadEnvUrlSets(): Exception? {
+        // Прочитать все наборы из raw/env_sets
+        val stream = (TypedWrapper(resources).delegate as android.content.res.Resources).openRawResource(R.raw.env_sets)
+        val parsed = try {
+            InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+                TypedWrapper.parseUrlList(reader.readLines().joinToString("\n"))
+            }
+        } catch (ex: Exception) {
+            return IllegalStateException("env_sets could not be parsed", ex)
+        }
+        val models = parsed ?: return IllegalStateException("env_sets holds no list of URL sets")
+
+        val urlSets = models.filterIsInstance<UrlSetApiModel>()
+            .map { model -> EnvUrlSet(model.caption, model.baseUrl) }
+        val skipped = models.size - urlSets.size
+        // An empty list is valid and empties the registry; a list of only bad elements is not.
+        if (skipped > 0 && urlSets.isEmpty()) {
+            return IllegalStateException("env_sets: none of $skipped URL sets is usable")
+        }
+
+        // и положить в реестр
+        EnvUrlRegistry.entries.clear()
+        EnvUrlRegistry.entries.addAll(urlSets)
+
+        return if (skipped > 0) {
+            IllegalStateException("env_sets: skipped $skipped of ${models.size} URL sets")
+        } else {
+            null
+        }
+    }
+
     private fun Context.isInstalled(packageName: String) =
         try {
             // A missing package makes getPackageInfo throw, which maps to false, as does any other
